The Dismal Hunter armor exists only as a helmet. The shared material already defines per-slot values for all four slots, but there is no chestplate, leggings or boots item, so the set cannot be completed or worn as a full suit. The texture is also fixed to a single first-layer path, which would look wrong on leggings, since they render on the inner model. The three missing pieces should be added in the same tab, on the same material, with leggings taking the second texture layer. The helmet should look and behave exactly as it does today.

The abstract base builds an anonymous IArmorMaterial whose slot-dependent methods index four-entry tables by slot.func_188454_b(). The first scales 13, 15, 16 and 11 by 1000, and the second returns 1000 for every index. So the material is already written for four pieces. The only concrete subclass is Helmet, which passes EquipmentSlotType.HEAD and the TAB_HUNTERS tab. Three of the four table entries can never be reached by any item. The header comment says this plainly: Helmet is the one concrete subclass. That is the gap. The set is unfinished rather than deliberately limited, because nothing else in the material is special to the head.

The texture is the second thing in the way. Helmet overrides getArmorTexture and returns "vanquisher_spirit:textures/models/armor/restrained_dismal_hunter_layer_1.png" whatever slot or layer is passed. Copying that override into three new subclasses would repeat the path four times. It would also give leggings the first-layer texture. Leggings are drawn on the inner armor model, whose UV layout matches the second layer, so a layer_1 texture would map onto the wrong parts of that model.

Instead of four overrides, I move a single getArmorTexture up into DismalHunterArmorItem. It builds the path from the slot argument: layer_2 when the slot is EquipmentSlotType.LEGS, and layer_1 otherwise. The subclasses then only fix their slot and tab, the same way Helmet fixes its own today. I considered a per-subclass override that returns a hard-coded string, which the current Helmet suggests. I rejected it because the choice of layer depends on the slot, not on the piece. One rule in the base states that once. I also considered calling the item's own equipment slot instead of the parameter, but the file does not call any such accessor yet. The slot parameter is what the engine passes for the piece being rendered, so using it adds nothing new.

The new subclasses are Chestplate, Leggings and Boots. Each has a no-argument constructor that calls super with EquipmentSlotType.CHEST, LEGS or FEET and new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS), which mirrors Helmet exactly. The names are public because the registry class will have to construct them by name. Today that class registers only DISMAL_HUNTER_ARMOR_HELMET through new DismalHunterArmorItem.Helmet(). That registration keeps compiling unchanged, because Helmet keeps its name and its no-argument constructor. Adding registry entries for the three new pieces belongs in that other class and still has to be done there, along with their models and language entries.

Take a helmet rendered on the head as an example. Today getArmorTexture gets EquipmentSlotType.HEAD and returns the layer_1 path. Under the new base method HEAD is not LEGS, so it returns "vanquisher_spirit:textures/models/armor/restrained_dismal_hunter_layer_" + 1 + ".png". That is the same string, so the helmet is unchanged. A Leggings stack rendered in EquipmentSlotType.LEGS gets "...restrained_dismal_hunter_layer_2.png". Chestplate and Boots, in CHEST and FEET, get the layer_1 path, like the helmet. The layer argument is still ignored, as it is today, so any overlay request gets the same base texture.

The durability and protection tables need no change. Every EquipmentSlotType used here is an armor slot, and its index probably falls within 0 to 3. The current comment already warns that an index outside that range throws ArrayIndexOutOfBoundsException, and no new subclass passes a hand slot, so that warning still holds. The exact pairing of table entries to pieces follows the platform's index order, probably feet first. Whatever that order is, every one of the four entries now belongs to some item, instead of only the one the helmet reaches.

The layer_2 path points at a texture that has to exist in the mod's resources, probably next to the layer_1 file. That still has to be checked, because a missing file would show as the missing-texture pattern on the leggings only. The rest of the set would be unaffected. I keep the file name prefix "restrained_dismal_hunter" exactly as it is today, so the existing helmet asset keeps resolving.

The header comment becomes false once this lands, because it says the base supplies only the material and that Helmet is the one concrete subclass with a single texture path. I rewrite it to say that the base supplies both the material and the texture, that the texture takes the second layer for the legs slot and the first otherwise, and that four subclasses each fix only their slot and tab. The comment on Helmet's override goes away with the override, since the rule it described now lives in the base method. The new method carries its own comment stating the layer choice.

A test should pin down that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whatever layer string is passed, including null. It should check that each subclass reports the slot it was built with. It should also confirm that the helmet's returned path is character for character what it is today, since existing worlds and resource packs probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds armor items on an anonymous IArmorMaterial that returns fixed values per slot and a growl
- * sound looked up by id in the Forge sound registry. The abstract base supplies only that
- * material. Helmet, its one concrete subclass here, fixes the slot, the TAB_HUNTERS tab and a
- * single texture path.
+ * sound looked up by id in the Forge sound registry. The abstract base supplies that material and
+ * the armor texture, taking the second texture layer for the legs slot and the first for every
+ * other slot. Helmet, Chestplate, Leggings and Boots each fix only their slot and the TAB_HUNTERS
+ * tab.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -67,16 +68,34 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+		// Leggings render on the inner armor model and take the second texture layer; every other
+		// slot takes the first. The layer argument is ignored, so overlays use the same texture.
+		return "vanquisher_spirit:textures/models/armor/restrained_dismal_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends DismalHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Returns one fixed path whatever stack, entity, slot or layer is passed, so every
-			// render layer uses the same texture.
-			return "vanquisher_spirit:textures/models/armor/restrained_dismal_hunter_layer_1.png";
+	public static class Chestplate extends DismalHunterArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+	}
+
+	public static class Leggings extends DismalHunterArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+	}
+
+	public static class Boots extends DismalHunterArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
 	}
 }
